The company contact book is covered by a single long test, so one early failure hides every later behaviour. Several behaviours are not pinned at all. Nothing shows that backing out of the dial confirmation leaves the dialer closed. Nothing shows that a full phone number finds exactly that person. After a number search or a tap on the clear button, only the row count is checked, never the order or the letter headers. A missing book fragment also surfaces as a bare null pointer. Each behaviour should have its own clearly named test.

Today one test method does everything in sequence. It logs in, builds `MainActivity`, looks for the `CorpContactsFragment` among the main screen's fragments, and waits for four rows. Then it checks the sorted rows, filters by a single character, taps the row and confirms the dialog. After that it tries a name from another company, a digit prefix shared by all four numbers, and a one-character name search followed by the clear button. Every step depends on the state the previous one left behind. If the dial dialog misbehaves, none of the later search checks run, and the test name mixes three separate promises of the screen into one.

There are also real gaps in what the test asserts. After typing "1380000000" it only waits until the adapter reports four items. A filter that returned all four people in insertion order, or without their letter headers, would pass just as well as the correct list. The same holds after the clear button. The test checks that the keyword is empty and that the count returns to four, but never looks at the rows themselves. Yet sorting by pinyin with a header per new initial is the first thing this screen promises.

The dialog path is only tested on the positive side. Tapping the row, reading the number from the message, pressing the positive button and finding an `ACTION_DIAL` intent proves that confirming dials. It proves nothing about declining. A confirmation that starts the dialer whichever way it is closed would pass unnoticed, and catching that is the whole point of asking first.

The search by number is only tested with a prefix that every number shares. A search that matched on any digit at all, or that ignored the keyword for digit strings, would still return four rows. A full number such as "13800000006" should narrow the book to exactly the person who owns it. The dialog message offers a way to confirm which person that is without relying on the row text.

Finally, the fragment lookup leaves `book` null when no fragment matches. The existing comment even admits that the next lookup then fails, which gives a `NullPointerException` on `findViewById`. That message says nothing about the real cause.

I will split the flow into five tests that share a setup helper. The helper logs in with the same account and password as today and builds `MainActivity` into a field `main`, because the dial tests need it for `shadowOf(main)`. It finds the book fragment the same way as before and then calls `assertNotNull` with a message. It waits for the four rows and returns the book view. Each test then gets the `RecyclerView` and, where needed, the search `EditText` from that view. The `tearDown` logout already runs after every test, so every test starts from a fresh login and a fresh activity. I considered keeping a single test and only adding assertions. That would still hide later failures behind earlier ones, and it would keep the pattern in which one search silently prepares the next.

I also thought about a small helper that types a keyword and waits for a count. I am leaving it out on purpose. The file's habit of writing `keyword.setText` followed by `AppHost.waitUntil` on the adapter count is explicit and matches the header comment about waiting after every text change. The existing search lines can stay exactly as they are, and keeping them also keeps the fixture names where they already stand.

The first test keeps the original pinyin assertion unchanged. The second keeps the "张" search, the single "Z:" row, the tap, the message check, the positive button and both intent assertions. The third is new. It searches the full number "13800000006" and waits for exactly one row. It taps that row and asserts that the dialog message is "13800000006", which proves the number search found its owner. It then calls `cancel()` on the dialog, idles the main looper as the positive path does, and asserts with `assertNull` that `getNextStartedActivity()` returns nothing. Using `cancel()` rather than a negative button keeps the test independent of whether the dialog defines one.

The fourth test holds the cross-company and number-prefix searches. Before typing anything it captures `whole = rows(list)`. After the prefix search it asserts that `rows(list)` equals `whole`. Under the present lines, a filter that returned the four people unsorted, say with the W row first and no visible headers, satisfies `getItemCount() == 4` and passes. Under the new lines the same output is compared with the list that starts with "C:" and goes on through "L:", "W:" and "Z:", so it fails. The existing comment about the digit prefix stays true. The "李" search and the clear button move into a fifth test, which captures `whole` the same way. After the clear button it still checks the empty keyword and waits for four rows, and it now also requires `rows(list)` to equal `whole`.

A few edge cases matter. The `rows` helper only works for short lists, as its own comment says, and every call here happens when four or fewer rows exist, so that limit still holds. Capturing `whole` right after the helper's wait means it is read from a fully loaded, unfiltered list, which is the same state the first test asserts on. `list` stays effectively final in every test, so the lambdas passed to `waitUntil` compile as before. The test that cancels the dialog only looks at started activities after its own tap, and Robolectric resets the shadow state between tests, so no intent from the positive-path test can leak into it.

The imports need `assertNotNull` and `assertNull` next to `assertEquals`. The comment on the fragment lookup must now say that a missing book fails at once with a message instead of through the next lookup. Nothing outside this test depends on its method names, and no production code changes. Every check in the present test survives. Each one moves into the test that owns that behaviour, and the new checks cover declining the dial, the full-number search, and the order and headers after filtering and after clearing.

@@ -8,6 +8,8 @@
 package com.calderel.meeting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorpContactsFragmentTest {
 
+    /** The main screen opened by openBook, for checking the activities it starts. */
+    private MainActivity main;
+
     @After
     public void tearDown() {
         // ends the app's session too, so a later test starts logged out
@@ -64,23 +69,35 @@
         return rows;
     }
 
-    @Test
-    public void theCompanyBookIsSortedByPinyinSearchedLiveAndATapDialsThePerson() throws Exception {
+    /** Logs in, opens the main screen and returns the company book once its four rows have loaded. */
+    private View openBook() throws Exception {
         AppHost.login("13800000002", "xm123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View book = null;
-        // Finds the book by fragment type among the main screen's fragments. If none matches, book
-        // stays null and the next lookup fails.
+        // Finds the book by fragment type among the main screen's fragments. If none matches, the
+        // test fails here with a message rather than on the next lookup.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CorpContactsFragment) {
                 book = f.getView();
             }
         }
+        assertNotNull("the main screen shows no company book", book);
         final RecyclerView list = (RecyclerView) book.findViewById(R.id.rv_content);
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        return book;
+    }
+
+    @Test
+    public void theCompanyBookIsSortedByPinyinWithAHeaderPerInitial() throws Exception {
+        RecyclerView list = (RecyclerView) openBook().findViewById(R.id.rv_content);
         // the people of 海岸建设集团 (李晓梅, 张伟, 陈静, 吴磊 in the records) in pinyin order, a header per initial
         assertEquals(Arrays.asList("C:陈静", "L:李晓梅", "W:吴磊", "Z:张伟"), rows(list));
+    }
 
+    @Test
+    public void aTapAsksToDialThePersonAndConfirmingOpensTheDialer() throws Exception {
+        View book = openBook();
+        final RecyclerView list = (RecyclerView) book.findViewById(R.id.rv_content);
         EditText keyword = (EditText) book.findViewById(R.id.et_search_doc);
         keyword.setText("张");
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -97,6 +114,31 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000006", dial.getDataString());
+    }
+
+    @Test
+    public void aFullNumberFindsItsOwnerAndCancellingTheConfirmationDialsNobody() throws Exception {
+        View book = openBook();
+        final RecyclerView list = (RecyclerView) book.findViewById(R.id.rv_content);
+        EditText keyword = (EditText) book.findViewById(R.id.et_search_doc);
+        keyword.setText("13800000006");
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the one row left belongs to the owner of the whole number typed
+        assertEquals("13800000006", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation must not open the dialer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSearchMatchesNamesAndNumbersOfThisCompanyOnly() throws Exception {
+        View book = openBook();
+        final RecyclerView list = (RecyclerView) book.findViewById(R.id.rv_content);
+        List<String> whole = rows(list);
+        EditText keyword = (EditText) book.findViewById(R.id.et_search_doc);
 
         // nobody of another company, by name or by number
         keyword.setText("赵志强");
@@ -105,11 +147,23 @@
         // matches phone numbers as well as names.
         keyword.setText("1380000000");
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // ...and lists them in the same pinyin order, with the same headers, as the unfiltered book
+        assertEquals(whole, rows(list));
+    }
+
+    @Test
+    public void theClearButtonBringsTheWholeBookBack() throws Exception {
+        View book = openBook();
+        final RecyclerView list = (RecyclerView) book.findViewById(R.id.rv_content);
+        List<String> whole = rows(list);
+        EditText keyword = (EditText) book.findViewById(R.id.et_search_doc);
         keyword.setText("李");
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // the clear button brings the whole book back
         book.findViewById(R.id.btn_cancel_search).performClick();
         assertEquals("", keyword.getText().toString());
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // in the original pinyin order, headers included
+        assertEquals(whole, rows(list));
     }
 }
